The refund list screen builds its tabs in two halves that nothing ties together. Titles come from a loop over the string array, and the two fragments are added separately by hand. The refresh method then recovers the fragment type with a cast. Each tab's title and fragment should be defined together, so adding or reordering a tab cannot put the lists out of step and refreshing needs no cast.

Right now initData copies every entry of the orderListRefunderTabArr array into mTitleList in a loop. Separately, it appends two fragments to mList: one built with COMMENT_ORDER_TYPE and one with REFUND_CARGO_TYPE. The adapter gets the two lists side by side. Whether tab 0's title belongs to tab 0's fragment depends only on the array order matching the order of the two hand-written add calls. Nothing keeps the counts equal. Later, refreshDataFrag walks mList as plain Fragment and casts each element to UserCentOrderListFrag. A comment beside the cast says it holds because only that type is ever added. The cast is safe only as long as someone remembers that rule.

I want each tab defined by a single call that takes its title and its fragment together. A small private helper can append the title to mTitleList and the fragment to mList, and also record the fragment in a typed list of UserCentOrderListFrag. Then refreshDataFrag iterates the typed list directly, and both the cast and its justifying comment go away. mList stays a List<Fragment>, because that is what the adapter constructor is given today. I would rather not guess whether it accepts a narrower type.

The code suggests another approach: loop over the array and pick the fragment type by index. That needs a table of the order type constants, and their declared type lives in another class. The helper avoids depending on it. It receives a ready-built fragment from UserCentOrderListFrag.newInstance, called exactly as now. The two tabs read as two lines, each showing which title goes with which order type.

On behaviour: with the array holding two entries, the present code gives mTitleList two titles and mList the comment fragment then the refund fragment. The new code gives the same two titles in the same order, the same two fragments in the same order, and the typed list holds those same two instances. So calling refreshDataFrag, whether from onActivityResult on 90005 or 100004 or from the order list adapter casting its context, still calls onRefresh on both fragments in the same order. The public signature of refreshDataFrag does not change. If the array ever held three entries, today the adapter would get three titles and two fragments. Now it gets two of each, and the extra title is probably unused anyway, since the fragment count likely drives the page count. An array with fewer than two entries now fails at once with an index error at tabStrArr[0] or tabStrArr[1], instead of handing the adapter mismatched lists.

A test should start the activity and check that the pager has two pages, titled with the first two array entries, backed by fragments of the comment and refund types in that order. It should also check that delivering result code 90005 refreshes both fragments.

@@ -33,6 +33,7 @@
     private TabViewPagerFragmentAdapter mAdapter;
     private List<Fragment> mList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    private List<UserCentOrderListFrag> mOrderFragList = new ArrayList<>();
 
 
 
@@ -51,26 +52,27 @@
 
     private void initData(){
         String[] tabStrArr = getResources().getStringArray(R.array.orderListRefunderTabArr);
-        // Only the titles come from the array; the fragments are added below, two in all. The
-        // adapter receives both lists side by side.
-        for(int i=0;i<tabStrArr.length;i++){
-            mTitleList.add(tabStrArr[i]);
-        }
-        mList.add(UserCentOrderListFrag.newInstance(OrderListActivity.COMMENT_ORDER_TYPE));
-        mList.add(UserCentOrderListFrag.newInstance(OrderListActivity.REFUND_CARGO_TYPE));
+        // Each tab is added with its title and its fragment together, so the two lists the
+        // adapter receives stay the same length and in the same order.
+        addOrderTab(tabStrArr[0], UserCentOrderListFrag.newInstance(OrderListActivity.COMMENT_ORDER_TYPE));
+        addOrderTab(tabStrArr[1], UserCentOrderListFrag.newInstance(OrderListActivity.REFUND_CARGO_TYPE));
         mAdapter = new TabViewPagerFragmentAdapter(this, getSupportFragmentManager(), mList, mTitleList);
         orderVp.setAdapter(mAdapter);
         orderTl.setupWithViewPager(orderVp);
         orderTl.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    private void addOrderTab(String title, UserCentOrderListFrag frag){
+        mTitleList.add(title);
+        mList.add(frag);
+        mOrderFragList.add(frag);
+    }
+
     /**
      * 刷新订单列表数据
      */
     public void refreshDataFrag(){
-        // The cast holds because initData adds only UserCentOrderListFrag instances.
-        for(Fragment f:mList){
-            UserCentOrderListFrag  ucolf = (UserCentOrderListFrag) f;
+        for(UserCentOrderListFrag ucolf:mOrderFragList){
             ucolf.onRefresh();
         }
     }
